The work-availability projection answers for one subject per call. A screen that shows the availability of many people in a workspace has to call it once per person. Each call checks the same workspace, viewer, clock and rollout cohort again, and receives the full list of records.

We want to ask for several subjects of one workspace in a single call, with the same viewer, rollout and database clock. Every requested id should get an answer, and a bad id should make only its own answer Unknown. Existing single-subject calls must return what they return today.

The guard at the top of `project` mixes two kinds of condition. Only `subjectPrincipalId.isExactId()` concerns the person being asked about. The rest concerns the workspace id, the clock, the viewer and the rollout, and those are the same for everybody in a workspace view. Because `project` takes a single `subjectPrincipalId`, a caller with many people has to repeat all of it for each one.

The repetition is not just untidy. The last condition runs `isExactId` over `rollout.exactWorkspaceCohortIds`, and when every id is well formed it goes through the whole collection. With 50 subjects and 200 well-formed cohort ids, that is 10,000 id checks, although the first 200 already settle the question. Each call also gets the same `records` list, from which the one record live for that subject has to be picked again.

The smallest answer would be a function that loops over the ids and calls `project`. That spares callers the loop but keeps all the repeated work, so I prefer to split the guard along the line it already has. The shared conditions move into a private `isProjectable`, and the check on the subject id stays in front of the selection in a private `projectSubject`. `project` then calls both, and a new `projectAll` calls `isProjectable` once and `projectSubject` for each subject. The rules stay in one place, so the two public functions cannot drift apart.

Moving the conditions means turning a chain of rejections into a chain of requirements, and the nullable one needs care. Today `viewer.exactWorkspaceId?.isExactId() == false` does not reject a viewer whose `exactWorkspaceId` is null, because null is not equal to false. The positive form has to be `!= false`, since `== true` would start to reject those viewers. The clock test becomes `>= 0`, so zero still passes, and `any { !it.isExactId() }` becomes `all { it.isExactId() }`, which agrees for an empty collection too. The subject id is now checked after the shared conditions instead of first, but every one of these failures gives the same `Unknown`, so `project` returns the same value either way.

For the result I choose a map from subject id to projection, with an entry for every requested id. Leaving out the unknown ones would force callers to treat a missing key and `Unknown` as the same thing. The ids come in as a `Set<String>`, which rules out duplicates, and `associateWith` keeps the iteration order of that set. An empty set gives an empty map. When the shared conditions fail, every id maps to `Unknown`, in line with the existing rule that any failure collapses to that value.

`projectAll` groups the records by `principalId` once and gives each subject only its own group, or an empty list if it has none. Records of people who were not asked for are ignored. `projectSubject` receives the same kind of list as before, so the selection, the revalidation and the access check need no second version for the bulk case. Two live records for one person therefore make only that person `Unknown`.

Take workspace `ws-1` in an enabled and valid rollout, a clock of 400, and a viewer whose `exactWorkspaceId` is `ws-1`. The subjects are `ana` and `bo c`, and `ana` has one valid manual record, issued at 100, expiring at 1000 and visible to `ws-1`. At present this takes two calls: the one for `ana` gives `Visible` with expiry 1000, and the one for `bo c` gives `Unknown` because of the space. With `projectAll`, one call returns both answers in one map. With a clock of -1, both entries are `Unknown`.

A test should pin down that `projectAll` agrees with `project` for each id over a mixed set: a visible subject, one without records, one with a malformed id and one with two live records. It should also cover a disabled rollout, where every requested id must still have an entry, and a viewer with a null `exactWorkspaceId` reading their own `Self` record. That last case guards the inverted null condition. The header comment describes only `accepts` and `project`, so it gains a sentence about the bulk form.

@@ -3,7 +3,8 @@
  * viewer may see. accepts checks the duration window and the format of the visibility's workspace
  * id. project rejects bad ids, a negative database clock or a workspace outside the rollout. It
  * then takes the one record live at that clock for the subject and workspace, revalidates it and
- * checks the viewer's access. Any failure yields Unknown.
+ * checks the viewer's access. Any failure yields Unknown. projectAll applies the same rules to
+ * several subjects of one workspace.
  */
 package app.superchat.messaging.domain
 
@@ -21,6 +22,27 @@
                 is WorkAvailabilityVisibility.ExactWorkspace -> visibility.workspaceId.isExactId()
             }
 
+    /**
+     * Projects several subjects of one workspace for the same viewer and clock. Every requested id
+     * gets an entry, in the set's order, and a failure for one subject leaves the others alone.
+     */
+    fun projectAll(
+        subjectPrincipalIds: Set<String>,
+        workspaceId: String,
+        records: List<DatabaseIssuedWorkAvailability>,
+        viewer: WorkAvailabilityViewer,
+        rollout: WorkAvailabilityRollout,
+        databaseNowEpochSeconds: Long,
+    ): Map<String, WorkAvailabilityProjection> {
+        if (!isProjectable(workspaceId, viewer, rollout, databaseNowEpochSeconds)) {
+            return subjectPrincipalIds.associateWith { WorkAvailabilityProjection.Unknown }
+        }
+        val recordsBySubject = records.groupBy { it.principalId }
+        return subjectPrincipalIds.associateWith {
+            projectSubject(it, workspaceId, recordsBySubject[it].orEmpty(), viewer, databaseNowEpochSeconds)
+        }
+    }
+
     /** Projects the single active database-issued record the viewer may see, otherwise Unknown. */
     fun project(
         subjectPrincipalId: String,
@@ -31,11 +53,20 @@
         databaseNowEpochSeconds: Long,
     ): WorkAvailabilityProjection {
         // Any invalid input or disabled rollout collapses to the same Unknown value.
-        if (!subjectPrincipalId.isExactId() || !workspaceId.isExactId() || databaseNowEpochSeconds < 0 ||
-            !viewer.principalId.isExactId() || (viewer.exactWorkspaceId?.isExactId() == false) ||
-            !rollout.capabilityEnabled || workspaceId !in rollout.exactWorkspaceCohortIds ||
-            rollout.exactWorkspaceCohortIds.any { !it.isExactId() }
-        ) {
+        if (!isProjectable(workspaceId, viewer, rollout, databaseNowEpochSeconds)) {
+            return WorkAvailabilityProjection.Unknown
+        }
+        return projectSubject(subjectPrincipalId, workspaceId, records, viewer, databaseNowEpochSeconds)
+    }
+
+    private fun projectSubject(
+        subjectPrincipalId: String,
+        workspaceId: String,
+        records: List<DatabaseIssuedWorkAvailability>,
+        viewer: WorkAvailabilityViewer,
+        databaseNowEpochSeconds: Long,
+    ): WorkAvailabilityProjection {
+        if (!subjectPrincipalId.isExactId()) {
             return WorkAvailabilityProjection.Unknown
         }
 
@@ -82,6 +113,18 @@
                     visibility.workspaceId.isExactId() && visibility.workspaceId == record.workspaceId
             }
     }
+
+    /** Checks the projection inputs that do not depend on the subject. */
+    private fun isProjectable(
+        workspaceId: String,
+        viewer: WorkAvailabilityViewer,
+        rollout: WorkAvailabilityRollout,
+        databaseNowEpochSeconds: Long,
+    ) = workspaceId.isExactId() && databaseNowEpochSeconds >= 0 &&
+        viewer.principalId.isExactId() && viewer.exactWorkspaceId?.isExactId() != false &&
+        rollout.capabilityEnabled && workspaceId in rollout.exactWorkspaceCohortIds &&
+        rollout.exactWorkspaceCohortIds.all { it.isExactId() }
+
     private fun isAuthorized(
         record: DatabaseIssuedWorkAvailability,
         subjectPrincipalId: String,
